When the app switches the current group of the device on screen through updateCurrentGroupId, only the stored copy changes. The alarm context and the group display keep the old group until that device next answers a group list request. A switch on the current device should bring both up to date at once, as a list reply already does. Switches on other devices should stay silent.

There are two ways the stored group state of a device changes here, and they end differently. When a group list reply arrives, GroupListCallback stores it with addPersistentGroup. It then compares the replying device's uuid with the current device's uuid and, on a match, calls AlarmContextStore.refresh() and sends the "album info update " broadcast. updateCurrentGroupId copies the new current_group_id onto each group and writes the result back with updateDeviceGroup, but it stops there. Anything that redraws on that broadcast is therefore not told that the active group has changed.

Take a current device with uuid "A" whose stored current_group_id is "1". Today updateCurrentGroupId("A", "2") leaves "2" in the store, but there is no refresh and no broadcast, so the display probably keeps showing group "1" until the next list reply. With the new behaviour the same call stores "2", refreshes the alarm context and sends the broadcast once. If the current device is "B" instead, the call for "A" still updates the store only, because the uuid comparison fails.

I could copy the comparison and the two calls into updateCurrentGroupId, but then two copies of the same rule could drift apart, which is how this gap looks today. I prefer to move the rule into one private function, refreshIfCurrentDevice, that takes a uuid and is called from both places. Its parameter is nullable because the callback passes item?.uuid, which is what it already hands to isSameUuid. Another option is to request the list again after the switch, but that adds a network round trip, and the device may not have applied the switch yet. Leaving the refresh to each caller of updateCurrentGroupId would make it easy to forget again.

The order matters: the refresh has to come after updateDeviceGroup, otherwise a reader woken by it could still pick up the old id. Empty arguments and an unknown uuid change nothing in the store, so they must not trigger a refresh either; placing the call right after the write-back keeps it that way. Without a current device the function returns early, which matches the null check in the callback today. Passing the id that is already stored causes a redundant refresh, which I accept because a list reply does the same even when nothing in it is new. I still have to check that no receiver of the broadcast calls updateCurrentGroupId itself, since that could loop. The file header and the function's comment also need new wording, because the call now does more than change the stored copy.

A test should pin down that a switch on the current device refreshes and broadcasts exactly once, after the store holds the new id. It should also show that a switch on another device, an empty group_id and an unknown uuid each produce no broadcast. For the callback, a reply from the current device must still cause one refresh and one broadcast, and a reply from any other device must cause neither.

@@ -3,7 +3,7 @@
  * DeviceNewGroup model. requestNameGroupList fetches a device's list. GroupListCallback parses the
  * reply, stamps the device's identity onto each group and slave, and stores the result in
  * LPDeviceNewGroupManager. saveNameGroupList and setCurrentNameGroup build their bodies with
- * groupToJson and currentGroupBody. updateCurrentGroupId changes only the stored copy.
+ * groupToJson and currentGroupBody. updateCurrentGroupId changes the stored copy, not the device.
  */
 package com.galsaza.view.pagesmsccontent.newgroup
 
@@ -70,15 +70,7 @@
                 LPDeviceNewGroupManager.addPersistentGroup(deviceGroup)
 
                 // group list changed. need update group display.
-                val currentDevice = WAApplication.sInstance.currentDevice
-                currentDevice?.let {
-                    // The alarm context is refreshed and the broadcast sent only when the replying
-                    // device is the current one; other replies are only stored.
-                    if (UpnpUuidConverter.getInstance().isSameUuid(item?.uuid, it.uuid)) {
-                        AlarmContextStore.getInstance().refresh()
-                        WAApplication.sInstance.sendBroadcast(Intent("album info update "))
-                    }
-                }
+                refreshIfCurrentDevice(item?.uuid)
             }
         }
 
@@ -176,7 +168,7 @@
     /**
      * Sends nothing to the device. Empty arguments or an unknown uuid change nothing. Each group's
      * uuid and current_group_id are re-synced, but not the slaves' master_uuid, before the group
-     * is written back.
+     * is written back. If the uuid is the current device's, the group display is then updated.
      */
     fun updateCurrentGroupId(uuid: String, group_id: String) {
         if (StringUtils2.isEmpty(group_id) || StringUtils2.isEmpty(uuid)) {
@@ -190,6 +182,21 @@
                 it.current_group_id = group.current_group_id
             }
             LPDeviceNewGroupManager.updateDeviceGroup(group)
+
+            // current group changed. need update group display.
+            refreshIfCurrentDevice(uuid)
+        }
+    }
+
+    /**
+     * Refreshes the alarm context and sends the display broadcast, but only when uuid belongs to
+     * the current device. For any other device, or with no current device, it does nothing.
+     */
+    private fun refreshIfCurrentDevice(uuid: String?) {
+        val currentDevice = WAApplication.sInstance.currentDevice ?: return
+        if (UpnpUuidConverter.getInstance().isSameUuid(uuid, currentDevice.uuid)) {
+            AlarmContextStore.getInstance().refresh()
+            WAApplication.sInstance.sendBroadcast(Intent("album info update "))
         }
     }
 }
